The state model only offers one getter per language, and any of them may return null. Every caller that wants to show a state's name has to pick the language and handle missing translations itself. The country model already offers a localized name. States should offer the same: a name in the user's language, or for a given locale, that falls back sensibly when that translation is missing.

Today the constructor fills five name fields from the cursor: nameEn, nameDe, nameFr, nameEs and nameIt. Each stays null when its column is NULL. The only way out is the five per-language getters. The comment above getNameEn says outright that there is no localized fallback here, unlike the country model. So every place that displays a state has to map the current language to a getter and then deal with a null result. Those mappings will drift apart, and a state with a missing German name could show as blank in one screen and as the English name in another.

I want the model itself to answer "what is this state called for this locale". There will be a no-argument form that uses Locale.getDefault(), and a form that takes an explicit Locale so callers and tests can ask for a specific language. The selection compares locale.getLanguage() against "de", "fr", "es" and "it". English and any other language start from nameEn. If the chosen field is null, the method walks the names in a fixed order: English first, as the most likely to be filled, then de, fr, es, it. It returns the first non-null one, or null only when the row had no name at all. I prefer this to a switch inside each caller, because the per-language getters still exist for callers like the downloaded-map update, which copies all five names verbatim and must keep getting nulls where the data has them. So those getters stay untouched, and only the comment that claims no fallback exists has to be rewritten.

For edge cases, a null Locale argument is treated as the default locale rather than throwing. Locale.getLanguage() returns a lowercase code, so "de_AT" and "de_DE" both resolve to the German name. An unsupported language such as Portuguese falls through to English. Nothing else in the class depends on the new method. Fields, equals, hashCode and toString stay as they are, and the only other change is the import of java.util.Locale.

Some examples. Take a row with nameEn "Bavaria", nameDe "Bayern" and nameFr NULL. Today a French caller gets null from getNameFr and has to notice that itself. With the new method, locale FRENCH gives "Bavaria", locale GERMANY gives "Bayern", and a Portuguese locale gives "Bavaria". A row where only nameIt is set, say "Baviera", returns "Baviera" for every locale instead of nothing.

A test should build a State from a mocked cursor and pin down these cases. It should check a direct hit for each of the four non-English languages, the fallback to English when the localized column is NULL, and the fallback to a non-English name when English is NULL. It should also check that a null locale behaves like Locale.getDefault(), and that a row with all names NULL yields null.

@@ -6,6 +6,8 @@
 package com.elbedor.android.lib.maps.model;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.elbedor.android.lib.maps.AvailableMapsContract;
 
@@ -72,8 +74,39 @@
     }
 
     /**
-     * No localized fallback exists here, unlike Country.getNameLocalized; callers choose among
-     * these per-language getters, any of which may return null.
+     * @return the name for the default locale, see {@link #getNameLocalized(Locale)}.
+     */
+    public String getNameLocalized() {
+        return getNameLocalized(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name matching the locale's language (de, fr, es or it; English otherwise). When
+     * that name is null, falls back to the first non-null name in the order en, de, fr, es, it,
+     * and returns null only when the row had no name at all. A null locale means the default.
+     */
+    public String getNameLocalized(Locale locale) {
+        String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+        String name = nameEn;
+        if ("de".equals(language)) {
+            name = nameDe;
+        } else if ("fr".equals(language)) {
+            name = nameFr;
+        } else if ("es".equals(language)) {
+            name = nameEs;
+        } else if ("it".equals(language)) {
+            name = nameIt;
+        }
+        if (name == null) name = nameEn;
+        if (name == null) name = nameDe;
+        if (name == null) name = nameFr;
+        if (name == null) name = nameEs;
+        if (name == null) name = nameIt;
+        return name;
+    }
+
+    /**
+     * Per-language getters return the stored value as is and may return null.
      */
     public String getNameEn() {
         return nameEn;
